On the add/edit advice screen, the check item can only be picked from the items handed over by the routine check. This screen exists for "other" advice, so the problem often concerns something that is not in that list, and when no items arrive there is nothing to pick at all. Let the user type a check item of their own from the same chooser, alongside the existing choices. A blank name must not be accepted, and a name entered earlier should be open to correction. Picking one of the listed items must keep working as it does now.

The user can fill in the project row in one way only. Tapping chooseProjectEt opens a CommonChooseDialog over checkItems, and whatever the user picks has its message written into the field. The class comment says the same: a check item chosen from the items handed over. Nothing here lets the user name an item that the routine check did not supply, although the screen is titled 添加其他建议 and so is meant for advice outside the usual items.

The consequence shows in two situations. If the handed-over items are, say, 轮胎 and 刹车片 and the mechanic wants to advise on the wipers, the dialog offers only those two and the advice ends up under a wrong name. If nothing is handed over, checkItems stays empty and the dialog has no entries. Since confirm reads its check item from that same field, and its comment says an empty one stops it, a user adding advice then has no way through the dialog to fill the field.

I want the extra route to sit inside the chooser people already use, so I add one more entry at the end of checkItems, labelled 其他（手动输入）. Picking it opens a small input box, and the typed name lands in chooseProjectEt. Making the project field itself editable would be the obvious alternative, but its click handler opens the chooser, and typing and choosing in one field would fight over the same tap. A separate button would need a layout change for something that is just another choice.

The entry is appended at the very end of initData, outside the check on the intent data, so it is there even when the intent brings nothing. Its id is the list size before the add, which keeps the documented rule that an entry's id is its index. With 轮胎 and 刹车片 at 0 and 1, the new entry gets 2; with an empty list it gets 0. The listed items keep their ids and their order, and the new one always comes last.

The listener has to tell the new entry from the others. I compare the message with the CUSTOM_ITEM constant, because getMsg is what the listener already relies on and it does not depend on whether the dialog hands back the same object it was given. The cost is that a real check item carrying exactly that label would open the input box too. A label with the parenthesised hint is very unlikely to be the name of a check item, so I accept that.

For the input box I use the platform AlertDialog with an EditText, wrapped in a FrameLayout so that it gets a side margin instead of touching the dialog edge. A positive button with an ordinary listener closes the dialog whatever was typed, so a blank name would make the box vanish without explanation. I therefore pass null for that listener and set the click handler on the button after show, which lets me keep the box open, show 请输入检查项目 and wait for a proper name. The cancel button simply closes it and leaves the project field as it was.

The box starts with the current text of the project field, and that text is selected when it gains focus. When editing, initData puts the bean's check item into the field, so a name typed last time comes back ready to be corrected, while a user who wants a different one can type straight over it. If the field holds a listed item, that text appears too, which is harmless and sometimes a handy start.

Two inputs show the difference. Picking 刹车片 writes 刹车片 into the field both today and afterwards, because its message does not equal the label. Typing "  雨刮片 " is impossible today; afterwards the name is trimmed and the field holds 雨刮片, which confirm then reads just like a chosen item. Typing only spaces trims to an empty string, so the toast appears, the box stays and the field is untouched.

confirm needs no change, since it only looks at the text in the field. What I still have to check is the receiving side: the routine check probably just displays the name, but if it or the server matches advice to check items by name, a typed one would find no match. The comments that describe the choice are updated too, including the one on the list.

A test should pin down that the chooser's last entry is the manual one both with and without handed-over items, that choosing a listed item writes its name directly, that a typed name reaches the project field trimmed, and that a blank one keeps the box open. Cancelling should leave an already chosen item in place.

@@ -1,13 +1,17 @@
 /*
  * Lets the user add or edit one piece of advice for a routine check: a check item chosen from the
- * items handed over, a problem description, a recommendation and up to three photos. initView
+ * items handed over or typed in by hand, a problem description, a recommendation and up to three
+ * photos. initView
  * builds the photo picker and the click handlers, and initData then reads the intent: the mode,
  * the check items and, when editing, the advice to prefill. confirm requires a check item, writes
  * the fields into the advice bean, posts it and closes the screen.
  */
 package com.velrinix.onecar.order.reachStoreManager.arriveStoreOrder.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.velrinix.onecar.base.BaseApp;
 import com.velrinix.onecar.base.activity.BaseSimpleActivity;
@@ -54,7 +58,12 @@
      */
     private RecommendDTOSBean recommendBean = new RecommendDTOSBean();
     /**
-     * Choices for the project row; each entry's id is its index in this list.
+     * Label of the choice that lets the user type a check item instead of picking one.
+     */
+    private static final String CUSTOM_ITEM = "其他（手动输入）";
+    /**
+     * Choices for the project row, ending with CUSTOM_ITEM; each entry's id is its index in this
+     * list.
      */
     private final List<CommonChooseInfo> checkItems = new ArrayList<>();
 
@@ -77,10 +86,17 @@
                 .setUploadType("merchant-repair")
                 .setShowFirstItemTip(false, ""));
         // The dialog gets checkItems only when tapped, so it offers whatever initData has added by
-        // then; a choice writes the entry's text into the project field.
+        // then; a choice writes the entry's text into the project field, except for CUSTOM_ITEM,
+        // which asks for the text first.
         binding.chooseProjectEt.setOnClickListener(v -> new CommonChooseDialog(this).showTitle(false).showCancel(true)
                 .setData(checkItems)
-                .setOnDialogListener(bean -> binding.chooseProjectEt.setText(bean.getMsg()))
+                .setOnDialogListener(bean -> {
+                    if (CUSTOM_ITEM.equals(bean.getMsg())) {
+                        inputCheckItem();
+                    } else {
+                        binding.chooseProjectEt.setText(bean.getMsg());
+                    }
+                })
                 .show());
         binding.tvConfirm.setOnClickListener(v -> confirm());
     }
@@ -109,6 +125,9 @@
                 binding.uploadImgListView.setData(recommendBean.getCarPhoto(), true);
             }
         }
+        // Added last and without regard to the intent, so typing a check item is possible even
+        // when none were handed over.
+        checkItems.add(new CommonChooseInfo(checkItems.size(), CUSTOM_ITEM));
     }
 
     @Override
@@ -119,6 +138,39 @@
                 .dialogModule(new DialogModule(this))
                 .reachStoreModule(new ServiceModule(this, this, lifecycleProvider))
                 .build().inject(this);
+    }
+
+    /**
+     * Asks for a check item that is not among the choices and writes it into the project field.
+     */
+    private void inputCheckItem() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入检查项目");
+        // Starts from the current text, selected, so it can be corrected or typed over.
+        input.setSelectAllOnFocus(true);
+        input.setText(binding.chooseProjectEt.getText().toString());
+        FrameLayout container = new FrameLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("检查项目")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .show();
+        // Set after show, because a listener given to the builder would close the dialog even when
+        // the text is blank.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String checkItem = input.getText().toString().trim();
+            if (TextUtils.isEmpty(checkItem)) {
+                showToast("请输入检查项目");
+                return;
+            }
+            binding.chooseProjectEt.setText(checkItem);
+            dialog.dismiss();
+        });
     }
 
     private void confirm() {
